The inset listener sends the `com.callalin.tfdc.ACTION_INSET_CHANGED` local broadcast every time insets are dispatched, even when the status bar, navigation bar and cutout insets are all the same as before. Receivers are therefore told about a change that did not happen and may repeat layout work for nothing. The broadcast should go out for the first dispatch and after that only when at least one of the three insets differs from the previous dispatch. The action, its extras, the values stored on the activity and the `applyInsets` call on every dispatch must stay as they are.

Today `onApplyWindowInsets` reads the status bar, navigation bar and display cutout insets, stores them on the activity, builds an intent with all three and sends it through `LocalBroadcastManager`, then calls `activity.applyInsets`. No step asks whether anything differs from the previous call. The action name promises a change, but what it really reports is that a dispatch took place.

Android can dispatch insets for reasons that have nothing to do with these three types. Any view can ask for a new pass with `requestApplyInsets`, and showing the keyboard normally changes the IME insets while the bars keep theirs. Each such pass reaches this listener and ends in another broadcast. A receiver cannot tell a repeat from a real change unless it remembers the old values itself, so the check belongs here, at the single point that sends the message.

Suppose the first dispatch has a status inset with top 80, a navigation inset with bottom 120 and an empty cutout, and the keyboard then causes a second dispatch with the same three values. Under the present lines both dispatches send a broadcast, and the second one carries the same numbers as the first. Under the new lines the first is sent because nothing has been remembered yet, and the second is not. If the device is then rotated and the navigation inset becomes right 120, the values differ and a broadcast goes out again.

I compare the `Insets` objects returned by `getInsets`, not the `TCInsets` stored on the activity. `Insets` from AndroidX defines `equals` over its four sides, whereas I would have to check whether `TCInsets` compares by value at all. If it compared by identity, every fresh result of `TCInsets.from` would look like a change and the check would do nothing. Comparing with the activity's own fields also has the drawback that they can be assigned from outside the handler. A small private data class holding the three `Insets` gives me one equality test, and a nullable property of that type remembers the previous dispatch.

I considered returning early when nothing has changed, which would skip `applyInsets` as well. That is riskier, because a dispatch is often requested precisely because new views have been added and need their padding, even though the numbers are the same. So the three activity fields are still assigned and `applyInsets` still runs on every dispatch. Only the broadcast becomes conditional, and the return value remains `CONSUMED`.

The remembered value lives in the handler instance, so a new handler starts with null and always broadcasts its first dispatch. That suits an activity that is recreated with a new handler. I update the property before sending, so the state is already correct whatever a receiver does in response. Hiding the status bar turns its inset to zero, which counts as a change, and so does showing it again, because the comparison is only with the immediately preceding dispatch.

One consequence needs checking in the receivers. A local broadcast is not sticky, so a receiver that registers after the first dispatch could until now pick up the current values from a later repeat. It will now hear nothing until an inset really changes, and should read the initial values from the activity's fields. The comment on top of the class also has to change, since it describes storing, broadcasting and applying as one unconditional sequence.

A test should dispatch the same insets twice to one handler and expect one broadcast but two `applyInsets` calls. It should then change only one of the three insets at a time and expect one more broadcast each time, with all three extras present. Returning to the earlier values should produce a broadcast too, and a second handler given the same insets should still send its first one.

@@ -1,8 +1,9 @@
 /*
  * Bridges two activity result callbacks and one window-inset listener back into the owning
  * TCBaseActivity, choosing the result behaviour by a type code. Results either re-check
- * exact-alarm permission or split a permission map into granted and denied outcomes, while inset
- * changes are stored on the activity, broadcast locally and then applied.
+ * exact-alarm permission or split a permission map into granted and denied outcomes. Every inset
+ * dispatch is stored on the activity and applied, but it is broadcast locally only when the bar or
+ * cutout insets differ from the previous dispatch.
  */
 package com.callalin.tfdc.activity.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +23,15 @@
 	val activity: TCBaseActivity<*>,
 	val type: Int
 ) : ActivityResultCallback<Any>, OnApplyWindowInsetsListener {
+
+	private data class BarInsets(
+		val status: Insets,
+		val navigation: Insets,
+		val cutout: Insets
+	)
+
+	// Insets of the previous dispatch; null until the first one arrives.
+	private var lastInsets: BarInsets? = null
 
 	override fun onActivityResult(result: Any) {
 		when (type) {
@@ -51,19 +62,32 @@
 	}
 
 	override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-		activity.statusInsets = TCInsets.from(windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()))
-		activity.navigationInsets = TCInsets.from(windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()))
-		activity.cutoutInsets = TCInsets.from(windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()))
-		// Listeners get the same three insets through both the local broadcast and
-		// applyInsets.
+		val barInsets = BarInsets(
+			windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()),
+			windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()),
+			windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+		)
+		activity.statusInsets = TCInsets.from(barInsets.status)
+		activity.navigationInsets = TCInsets.from(barInsets.navigation)
+		activity.cutoutInsets = TCInsets.from(barInsets.cutout)
+		// Dispatches also happen for other reasons, such as the keyboard opening, so receivers
+		// are told only about a real change.
+		if (barInsets != lastInsets) {
+			lastInsets = barInsets
+			broadcastInsets()
+		}
+		// Applied on every dispatch, because views may have been added since the previous one.
+		activity.applyInsets(activity.statusInsets, activity.navigationInsets, activity.cutoutInsets)
+		// Returning CONSUMED stops these insets from being passed on to child views.
+		return WindowInsetsCompat.CONSUMED
+	}
+
+	private fun broadcastInsets() {
 		val broadcastManager = LocalBroadcastManager.getInstance(activity)
 		val intent = Intent("com.callalin.tfdc.ACTION_INSET_CHANGED")
 		intent.putExtra("statusInsets", activity.statusInsets)
 		intent.putExtra("navigationInsets", activity.navigationInsets)
 		intent.putExtra("cutoutInsets", activity.cutoutInsets)
 		broadcastManager.sendBroadcast(intent)
-		activity.applyInsets(activity.statusInsets, activity.navigationInsets, activity.cutoutInsets)
-		// Returning CONSUMED stops these insets from being passed on to child views.
-		return WindowInsetsCompat.CONSUMED
 	}
 }
